Session's constructors each repeat their own field assignments, and getNumber copies the body of getSessionNumber. The class should assign its fields in one place and keep the alias tied to the real accessor. Then future changes to construction or to the number lookup cannot drift apart.

Today there are three constructors, and each writes the fields itself. The one-argument constructor sets only conference. The two-argument constructor taking a Conference sets both fields. The one taking an eventId sets sessionData and then assigns the result of Conference.getConference(eventId). The fields also carry explicit `= null` initializers, which say nothing beyond Java's defaults. Separately, getNumber and getSessionNumber both read sessionData.getSessionNumber(), and only a comment ties them together. If anyone later adds a field or changes how the number is read, they must remember every copy.

The constructor taking SessionData and Conference is the natural canonical one, because it takes both values directly. The other two can chain to it with this(...). The one-argument form passes null for sessionData, which is exactly what it leaves today. The eventId form resolves the conference inline with the static Conference.getConference call, which is allowed before the delegation. With every path funnelling through one constructor, the `= null` initializers become pure noise, so I drop them. The fields stay protected and non-final, because the existing comment says subclasses or package code may fill sessionData later. getNumber becomes a call to getSessionNumber, and its comment says so, since the old wording only promised equal results.

On overload resolution: this(null, conference) has a Conference-typed second argument, so it binds to the (SessionData, Conference) overload and not to the String one. No cast is needed. One subtle shift is that a subclass overriding getSessionNumber would now also change getNumber. That seems desirable for an alias, and probably no such subclass exists.

Behaviour for callers is otherwise unchanged. new Session(conf) still yields a null sessionData and conference == conf. new Session(data, "E1") still stores data and whatever Conference.getConference("E1") returns. For a record whose session number is "3", getNumber() returns "3" before and after. SessionStore builds instances with the (SessionData, Conference) constructor, which keeps its exact body. A test should pin that all three constructors leave the same field values as before, and that getNumber equals getSessionNumber.

@@ -20,17 +20,20 @@
     private static final long serialVersionUID = -4423050749615576528L;
     public static final int SUPER_SESSION_HEADER = 1;
 
-    protected SessionData sessionData = null;
-    protected Conference conference = null;
+    protected SessionData sessionData;
+    protected Conference conference;
 
     /**
      * Leaves sessionData null; it is protected, so only subclasses or package code can fill it
      * later.
      */
     public Session(Conference conference) {
-        this.conference = conference;
+        this(null, conference);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
+     */
     public Session(SessionData sessionData, Conference conference) {
         this.sessionData = sessionData;
         this.conference = conference;
@@ -41,8 +44,7 @@
      * directly.
      */
     public Session(SessionData sessionData, String eventId) {
-        this.sessionData = sessionData;
-        this.conference = Conference.getConference(eventId);
+        this(sessionData, Conference.getConference(eventId));
     }
 
     public String getAbstract() {
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Returns the same value as getSessionNumber.
+     * Alias of getSessionNumber, kept for existing callers; it delegates so both always agree.
      */
     public String getNumber() {
-        return this.sessionData.getSessionNumber();
+        return getSessionNumber();
     }
 
     public SessionData getSessionData() {
